A filled AM_Bean can only be refreshed as a whole or one setter at a time. When newer data carries just some of its sections, swapping the object in loses every section that did not come along, because a missing section is simply null. We want the holder to accept such partial data itself: sections that arrive replace the ones held, an empty list counts as arrived, and null sections leave the held ones alone. It should also tell the caller which sections were taken, so that a page redraws only those. JSON keys, accessors and existing behaviour stay as they are.

The class is a holder for several independent sections, and its header comment states the important property: no field has an initializer, so a section stays null until it is set or present in the JSON. That is fine for a first load. It becomes awkward as soon as a second object arrives that carries only part of the data, because null then means "not sent", while the only tools at hand are plain accessors such as `setTargets`, whose body just assigns `this.targets = targets`.

A caller with a held object and a newer partial one has two choices today. It can replace the held object, and every section absent from the newer one turns into null. Or it can go through the sections by hand, checking each getter and calling each setter. The second works, but the rule for null and for empty lists then lives in each caller, and a section added later is easily forgotten in one of them.

The pages make the cost concrete. ADView reads the ad targets, TCView the health problems and action items, and TPView the pathway, targets, doctor group, environment and plans, each handing its section to its own refresh method. So the callers already think in sections, and what they would need after a partial load is both the merged data and the answer to which sections to redraw.

I therefore put the rule into the holder as `mergeFrom(AM_Bean newer)`. For each of the eight sections it looks at the newer object's field. If that is not null, the reference is taken over and the section is recorded; if it is null, the held value is kept. The method returns the recorded sections as a set of a nested enum, `Section`, with one constant per field. An enum fits better than strings, since the JSON keys differ from the field names in places (`targets` is bound to `target`) and I do not want callers to guess which of the two names applies.

Take a held object whose `pathway` is some plan P and whose `targets` holds one entry A, and a newer object parsed from JSON with only the key `target` and one entry B. With the present class, swapping the objects gives a `getPathway()` of null, although nothing said the pathway was gone. With the merge, `pathway` is still P, `targets` is the list with B, and the returned set contains only `TARGETS`, so one refresh is enough.

The second case worth spelling out is an empty list. If the newer JSON carries `target` as an empty array, the field is an empty list and not null. The merge takes it, the held targets become empty, and `TARGETS` is reported. That is the only way a partial update can say that a list has nothing left in it, so treating empty like missing would be wrong. A newer object with no sections at all changes nothing and gives an empty set.

An explicit null in the JSON cannot be told apart from a missing key once it sits in the field, and I accept that. Telling them apart would mean recording in every setter that it was called, which adds bookkeeping to a class that has none and relies on how the parser treats null values. Whoever really wants to blank a section still has its setter. The comment on the method says that null counts as not sent, so nobody has to find this out by trial.

I considered merging deeper, entry by entry within a list or field by field within the pathway. That needs an identity for the entries, and this class knows nothing about one. Replacing a section as a whole is predictable and matches how the refresh methods receive a whole section anyway. The comment on `pathway` gets a sentence about it, because a single object is where a reader might most expect a merge of its inner values. For the same reason the set reports what was taken over, not what differs: comparing contents would rest on equality in the section classes, which I would first have to check.

The references are shared with the newer object and not copied. For the usual case, where the newer object is parsed, merged and dropped, copying is wasted work. The comment states the sharing so that a caller who keeps both objects knows. Passing null as the argument throws a NullPointerException at the first field access; I leave that, since having no newer object at all is a different situation from having one without sections.

Serialization needs a moment of care, because fastjson derives properties from methods. It looks for names starting with get, is or set, and `mergeFrom` is none of these, so neither reading nor writing JSON gains a key. That is also why I avoid a getter-like name for anything that reports sections. The fields and their annotations stay as they are, and the header comment is extended, since setting and parsing are no longer the only ways a field gets its value.

A test should pin down a partial merge that keeps the pathway while replacing the targets, an empty list that clears and is reported, and an empty newer object that returns an empty set. One more should fill all eight sections and expect all eight constants, with each getter returning the newer reference, which catches a mixed-up pair of fields. Finally, a serialized holder should have the same keys as before.

@@ -3,17 +3,22 @@
  * writes back to it. Fields marked with @JSONField are bound to the JSON key named in the
  * annotation instead of the field name, so renaming such a field in Java leaves its JSON key
  * unchanged. The fields without the annotation use fastjson's default naming. No field has an
- * initializer, so each one stays null until it is set or present in the JSON. The accessors only
- * read and write the fields.
+ * initializer, so each one stays null until it is set, present in the JSON or taken over by
+ * mergeFrom, which reads null as "not sent". The accessors only read and write the fields.
  */
 package com.mk.patient.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AM对象
+ * <p>
+ * Each field is a section of its own. An object that carries only some of the sections can be
+ * merged into a filled one with {@link #mergeFrom(AM_Bean)}.
  */
 
 public class AM_Bean {
@@ -30,11 +35,57 @@
     private TpDoctorGroup_Bean doctorGroup;
     private TpEnvironmentSave_Bean environmental;
     /**
-     * A single object rather than a list, bound under the key pathway.
+     * A single object rather than a list, bound under the key pathway. A merge replaces it as a
+     * whole and does not combine its inner values.
      */
     private EventPlan_Entity pathway;
     @JSONField(name = "target")
     private List<EventTarget_Bean> targets;
+
+    /**
+     * Takes over every section that the newer object carries and keeps the others as they are.
+     * A null section counts as not sent. A list replaces the held one as a whole, so an empty
+     * list clears its section. The lists and objects are shared with newer, not copied.
+     *
+     * @param newer the object to take sections from, not null; it is left unchanged
+     * @return the sections that were taken over, empty if newer carries none
+     */
+    public Set<Section> mergeFrom(AM_Bean newer) {
+        Set<Section> taken = EnumSet.noneOf(Section.class);
+        if (newer.adTargets != null) {
+            adTargets = newer.adTargets;
+            taken.add(Section.AD_TARGETS);
+        }
+        if (newer.healthProblem != null) {
+            healthProblem = newer.healthProblem;
+            taken.add(Section.HEALTH_PROBLEM);
+        }
+        if (newer.actionItems != null) {
+            actionItems = newer.actionItems;
+            taken.add(Section.ACTION_ITEMS);
+        }
+        if (newer.plans != null) {
+            plans = newer.plans;
+            taken.add(Section.PLANS);
+        }
+        if (newer.doctorGroup != null) {
+            doctorGroup = newer.doctorGroup;
+            taken.add(Section.DOCTOR_GROUP);
+        }
+        if (newer.environmental != null) {
+            environmental = newer.environmental;
+            taken.add(Section.ENVIRONMENTAL);
+        }
+        if (newer.pathway != null) {
+            pathway = newer.pathway;
+            taken.add(Section.PATHWAY);
+        }
+        if (newer.targets != null) {
+            targets = newer.targets;
+            taken.add(Section.TARGETS);
+        }
+        return taken;
+    }
 
     public List<AdTarget_Bean> getAdTargets() {
         return adTargets;
@@ -99,4 +150,18 @@
     public void setTargets(List<EventTarget_Bean> targets) {
         this.targets = targets;
     }
+
+    /**
+     * The sections that can be taken over on their own, one for each field.
+     */
+    public enum Section {
+        AD_TARGETS,
+        HEALTH_PROBLEM,
+        ACTION_ITEMS,
+        PLANS,
+        DOCTOR_GROUP,
+        ENVIRONMENTAL,
+        PATHWAY,
+        TARGETS
+    }
 }
